A TrafficStats snapshot records byte and packet totals together with the time it was taken, but nothing in the class uses that time. Anyone who wants throughput, such as download speed in bytes per second, has to fetch two snapshots, subtract the fields by hand and convert milliseconds to seconds. That is easy to get wrong when the two snapshots carry the same time or a counter has been reset. Given an earlier snapshot of the same layer, it should be possible to get read and write rates per second, for both bytes and packets. Awkward cases should give a sensible result.

Today the class is a plain holder. It has seven public long fields and three constructors that fill them, plus a toString that prints the byte and packet totals. The timestamp field is set either from the caller in the first constructor or from System.currentTimeMillis() in the other two. Nothing in the class reads it. It only earns its keep if someone compares two snapshots, and the class gives no help with that.

Rate is the obvious thing a downloader wants from these counters. NetConnection already pulls bytesRead, bytesWritten, packetsRead and packetsWritten out of the snapshot field by field. Any caller wanting a speed would probably repeat the same subtraction and unit conversion next to it. The arithmetic belongs in the class that owns both the counters and the time they were sampled.

I want four instance methods that each take the earlier snapshot as their only argument and return a double in units per second. They are getReadRate and getWriteRate for bytes, and getPacketReadRate and getPacketWriteRate for packets. Each subtracts the earlier counter from this one and the earlier timestamp from this one. It then hands both differences to one private static helper, perSecond, which does the scaling and the guarding in a single place. A double return keeps fractional rates over short intervals. A long would round a 1.5 bytes-per-second reading to 1.

I considered two other shapes. One is a method that returns a whole delta snapshot, another TrafficStats holding the differences. The delta would then still need dividing by time, so the caller would face the same conversion. It would also have to decide what the difference of the *At fields means. Those fields have no documented meaning beyond being a pair of byte values, so I would rather not invent one. The other shape is storing a previous snapshot inside the object and reporting the rate since then. That adds hidden state to a Serializable value class. It would also change the serialized layout, which saved snapshots may depend on. Taking the earlier snapshot as an argument avoids both problems and leaves the fields untouched.

The conversion factor becomes a private static final double MILLIS_PER_SECOND of 1000d, placed next to serialVersionUID. Static fields are not part of the serialized form, so serialVersionUID 1L stays honest. I also document on the timestamp field that it is in milliseconds and that the rate methods depend on that unit. The first constructor accepts any caller-supplied value, so that comment is the only place the unit requirement is stated. The file header gains a sentence saying two snapshots can be compared for rates.

The edge cases shape perSecond. If the elapsed time is zero or negative, dividing would give infinity, NaN or a negative rate. That happens when two snapshots land in the same millisecond, when the arguments are passed in the wrong order, or when timestamps come from a caller-supplied source. In all of these the helper returns 0. If the counter difference is negative, the counter was most likely reset between the snapshots, and a negative speed is meaningless, so that also gives 0. A zero delta over a positive interval is a true rate of zero and falls through the normal path. A null earlier snapshot fails with a NullPointerException on the first field access. I state in the Javadoc that the argument must be an earlier snapshot of the same layer rather than adding a separate check.

For example, take an earlier snapshot with timestamp 1000 and bytesRead 500, and a later one with timestamp 3000 and bytesRead 2500. Today a caller gets nothing and must compute (2500 - 500) / ((3000 - 1000) / 1000) by hand. With the new method, getReadRate gives 2000 * 1000 / 2000, which is 1000.0. Now take two snapshots that share timestamp 3000 and have read totals of 2500 and 2600. A hand-written division would give infinity. The new method returns 0.0 because the elapsed time is not positive.

There is a caveat about what callers put into the fields. Session, when its counter has a non-zero timestamp, uses the six-argument constructor, which takes no timestamp. It passes the counter's timestamp and elapsed time into the bytesRead and bytesWritten slots, and that snapshot gets the current time as its timestamp. Byte rates from such snapshots will probably be rates of whatever those values are. That is a matter for the caller to sort out; the rate methods faithfully measure what the fields hold.

Nothing that callers do today changes. The constructors, the public fields and toString keep their behaviour. toString still prints "ProtocolLayerInfo [bytes (r/w): ..., packets (r/w): ...]" without any rates. Baking rates into that text would need a second snapshot it does not have, and it would change output that may already be logged or parsed. The ProtocolLayer interface still returns TrafficStats from getStats, so every layer gets the rate methods without further work.

A test should pin down these cases. The 1000 ms to 3000 ms example should give exactly 1000.0 for reads. A matching case should cover writes, and a packet case such as 4 to 10 packets over 500 ms should give 12.0. Equal timestamps, a later snapshot passed as the earlier one, and a counter that went from 500 down to 100 should each give 0.0. A sub-second case should show a fraction survives, for instance 3 bytes over 2000 ms giving 1.5.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a protocol layer's traffic counters: total bytes and packets in each direction, a
  * pair of byte values under the *At names, and the time it was taken. The public fields can be set
- * directly or through the constructors. toString prints only the byte and packet totals.
+ * directly or through the constructors. Two snapshots of the same layer can be compared to get
+ * per-second rates for bytes and packets. toString prints only the byte and packet totals.
  */
 package com.quanoria.app.uv.downloader.support.protocol;
 
@@ -13,9 +14,14 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Scales a per-millisecond rate to a per-second rate.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
     /*
      * MISC
      */
+    // Time the snapshot was taken, in milliseconds; the rate methods rely on this unit.
     public long timestamp;
 
     /*
@@ -89,6 +95,36 @@
     /*
      * PUBLIC
      */
+    /**
+     * Bytes read per second between the given earlier snapshot of the same layer and this one.
+     * Returns 0 when the snapshots are not at least one millisecond apart in the right order, or
+     * when the counter went backwards. The earlier snapshot must not be null.
+     */
+    public double getReadRate(final TrafficStats earlier) {
+        return perSecond(this.bytesRead - earlier.bytesRead, this.timestamp - earlier.timestamp);
+    }
+
+    /**
+     * Bytes written per second since the given earlier snapshot; see getReadRate.
+     */
+    public double getWriteRate(final TrafficStats earlier) {
+        return perSecond(this.bytesWritten - earlier.bytesWritten, this.timestamp - earlier.timestamp);
+    }
+
+    /**
+     * Packets read per second since the given earlier snapshot; see getReadRate.
+     */
+    public double getPacketReadRate(final TrafficStats earlier) {
+        return perSecond(this.packetsRead - earlier.packetsRead, this.timestamp - earlier.timestamp);
+    }
+
+    /**
+     * Packets written per second since the given earlier snapshot; see getReadRate.
+     */
+    public double getPacketWriteRate(final TrafficStats earlier) {
+        return perSecond(this.packetsWritten - earlier.packetsWritten, this.timestamp - earlier.timestamp);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -107,4 +143,17 @@
 
         return sb.toString();
     }
+
+    /*
+     * PRIVATE
+     */
+    // A counter that went backwards (reset) or a non-positive interval yields 0 instead of a
+    // negative, infinite or NaN rate.
+    private static double perSecond(final long delta, final long elapsedMillis) {
+        if (elapsedMillis <= 0 || delta < 0) {
+            return 0d;
+        }
+
+        return delta * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
